The outlook pager adapter keeps per-page objects on itself: every page it builds overwrites shared fields holding "the" list view and "the" outlook data. Those fields only ever reflect whichever page happened to be built last, which is usually not the page on screen, and nothing reads them afterwards. Page teardown also goes through a roundabout hop between its two destroy methods. Please simplify the adapter so that each page is built from its own title without leaving stale state behind, and so that teardown takes one direct path. What the pager shows and how pages are added and removed must stay the same.

The adapter gets a raw list of titles from its activity and builds one page per title. Each page is a RecyclerView inflated from outlook_recycler_view, given a vertical LinearLayoutManager and filled by an OutlookAdapter. That OutlookAdapter is fed the three lists of the OutlookInfo that DataManager returns for the page's title. instantiateItem does all of this inline, then adds the view to the pager at index 0 and returns the view as its key.

The awkward part is that instantiateItem stores the RecyclerView and the OutlookInfo in instance fields, recyclerView and outlookInfo. The comment on outlookInfo admits that it only holds the most recently built page, and recyclerView behaves the same way. Nothing else in the adapter reads either field. They exist only because the body of instantiateItem writes to them before it uses them. The result is a state that looks meaningful and is not. Take titles "A", "B" and "C". The pager builds page 0 and then its neighbour, page 1. At that point recyclerView and outlookInfo belong to "B", while the user is looking at "A". After a swipe to "C" they belong to "C". After a swipe back, page 0 may be rebuilt, and they belong to "A" again. The fields also keep the last built page's view tree reachable after the pager has destroyed that page.

The fix is to make these values local to the construction of a single page. I want a private method that takes a Context and a title and returns the finished page view. It inflates the layout with no parent as before, finds outlook_cardList, sets fixed size, installs the layout manager, looks up the OutlookInfo for the title and installs the adapter. After that, instantiateItem shrinks to three steps: build the page for the title at this position, add it to the pager at index 0, and return it. Under the new lines the same "A", "B", "C" sequence leaves the adapter holding nothing but titles. Each page's RecyclerView carries its own OutlookAdapter, and that adapter holds the lists of its own OutlookInfo.

Creating the OutlookAdapter from an OutlookInfo gets its own small method. It keeps the existing comment about the three lists coming from one OutlookInfo, which is what keeps them aligned. It also keeps the page builder readable, with one line per setting. For the layout manager I use the three-argument LinearLayoutManager constructor with VERTICAL and no reverse layout. That is the same configuration the current two statements produce, written as one expression.

I thought about keeping the fields and just documenting them better, but there is nothing they are good for. The pager already tracks pages through the object returned from instantiateItem. A mapping from position to view or data would add state that the pager does not ask for. I also thought about dropping the ViewPager casts, since ViewGroup has addView and removeView. I keep them, though. Removing them would change which containers the adapter accepts and which exception a wrong container produces, and this task is a simplification, not a change of contract. ViewPager's own overrides of addView and removeView still run through the cast as they do now.

The second spot is teardown. Today destroyItem(ViewGroup, ...) calls super, and PagerAdapter's default then calls the deprecated destroyItem(View, ...). That override does the actual ((ViewPager) container).removeView. The ViewPager in use probably calls the ViewGroup variant, so every page removal bounces through the superclass into the deprecated method. I turn this around. The ViewGroup variant does the removal itself, and the deprecated View variant forwards to it with a ViewGroup cast. Both entry points still end in the same removeView call on the same ViewPager. The forwarding cannot loop, because the ViewGroup variant no longer calls super. A container that is not a ViewPager still fails with a ClassCastException in both variants, as it does today.

On ordering: the title cast to String now happens before inflation instead of after the layout manager is set. The DataManager lookup still comes after the layout manager is installed and before the adapter is set. The view is still added to the pager only after it is fully populated, as before. DataManager is still consulted every time a page is built, including rebuilds after destruction. That sentence moves from the inline comment to the builder's doc comment so it stays true. The "inflated with no parent" comment moves next to the add-to-pager call, reworded to say the page is built with no parent.

getPageTitle and getCount stay as they are. In particular getPageTitle keeps its CharSequence cast, so a title that is a CharSequence but not a String behaves exactly as today. The constructor still takes a raw ArrayList, so new OutlookPagerAdapter(outlookList) in OutlookActivity compiles and behaves unchanged. isViewFromObject stays an identity check against the returned view, and saveState still returns null.

The file's header comment describes the flow from title to OutlookInfo to OutlookAdapter, and that flow is unchanged. I add one sentence saying that the adapter keeps no per-page views or data between calls, because the old field comment carried that caveat and it disappears along with the fields.

A test should instantiate two positions in a ViewPager with known titles. It should check that each returned view is a child of the pager, and that each view's RecyclerView adapter was built from the OutlookInfo of its own title, not the last one built. Destroying one position through either destroyItem overload should leave the pager with exactly one child. isViewFromObject should still be true only for the view returned from the matching instantiateItem call.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each hold a vertical list of outlook rows. A page's title is used
  * to fetch an OutlookInfo from DataManager, and its title, description and colour lists are passed
  * to an OutlookAdapter. Each instantiateItem builds and attaches a new page and returns the page
- * view as its key, which isViewFromObject matches by identity.
+ * view as its key, which isViewFromObject matches by identity. The adapter keeps no per-page views
+ * or data between calls; everything a page needs lives in the page itself.
  */
 package app.adapters;
 
@@ -27,12 +28,6 @@
 public class OutlookPagerAdapter extends PagerAdapter
 {
     private ArrayList titles;
-    /**
-     * Holds the OutlookInfo of the most recently built page only, because each instantiateItem
-     * replaces it.
-     */
-    private OutlookInfo outlookInfo;
-    private RecyclerView recyclerView;
 
     public OutlookPagerAdapter(ArrayList titles)
     {
@@ -42,13 +37,13 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        super.destroyItem(container, position, object);
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -66,23 +61,33 @@
     @Override
     public Object instantiateItem(ViewGroup group, int position)
     {
-        LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, then added to the pager at index 0 before being returned.
+        // Built with no parent, then added to the pager at index 0 before being returned.
+        View view = createPage(group.getContext(), (String) this.titles.get(position));
+        ((ViewPager) group).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates one page and fills its list from the OutlookInfo of the given title. The lookup
+     * runs synchronously every time a page is built, including rebuilds after the pager destroys
+     * a page.
+     */
+    private View createPage(Context context, String title)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.outlook_recycler_view, null);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.outlook_cardList);
-        this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // The lookup runs synchronously every time a page is built, including rebuilds after the
-        // pager destroys a page.
-        this.outlookInfo = DataManager.getInstance().getOutlookInfo((String) this.titles.get(position));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.outlook_cardList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createAdapter(DataManager.getInstance().getOutlookInfo(title)));
+        return view;
+    }
+
+    private OutlookAdapter createAdapter(OutlookInfo outlookInfo)
+    {
         // The three lists come from the same OutlookInfo, which keeps them aligned as
         // OutlookAdapter requires.
-        OutlookAdapter adapter = new OutlookAdapter(this.outlookInfo.getTitles(), this.outlookInfo.getDescriptions(), this.outlookInfo.getColors());
-        this.recyclerView.setAdapter(adapter);
-        ((ViewPager) group).addView(view, 0);
-        return view;
+        return new OutlookAdapter(outlookInfo.getTitles(), outlookInfo.getDescriptions(), outlookInfo.getColors());
     }
 
     @Override
